The user page response model is harder to read than its content justifies. The `MenuItem` and `ExtraInfo` classes spell out JSON keys that are identical to the property names, so the few mappings that really translate a key are lost among ones that say nothing. The Parcelable members of `UserDataModel` are similarly wordy, with an empty constructor body and block bodies around single expressions. Simplify these declarations so that only meaningful information remains. JSON parsing, parcel behaviour and every public name and type must stay exactly as they are, and the file's description must remain accurate.

This model is a passive target for Gson plus a small amount of Parcelable code, so its whole value lies in how quickly a reader can tell which JSON key fills which property. At present `MenuItem` puts `@SerializedName` on all seven of its properties and `ExtraInfo` on all three. For `type`, `url`, `schema`, `icon`, `text` and `color` the annotation argument repeats the property name letter for letter. Only `display_name`, `item_idx`, `icon_url` and `extra_info` carry a real translation.

The cause is a habit of annotating everything, which looks uniform but hides the distinction that matters. Someone checking the model against a server response has to compare ten pairs of names to find the four that differ. Each redundant pair is also a second copy of a name that has to be kept in step with the first. I want an annotation to signal that the key and the property name are different.

Gson's default naming policy uses the field name as the key, so an unannotated `var type` still reads the key `type`. The model already depends on this, because `data` in the outer class has no annotation and has to be matched by name. Relying on the same rule for six more single-word, lowercase names therefore introduces no new mechanism. I prefer this to the opposite route of annotating `data` as well, which would be consistent but would add yet another repeated name.

Take a menu item such as `{"type":"banner","display_name":"Wallet"}`. Today `type` becomes `"banner"` through its annotation and `displayName` becomes `"Wallet"` through its own. Afterwards `type` is still `"banner"`, now matched by field name, and `displayName` is still `"Wallet"`, because its annotation stays. If I dropped that second annotation too, Gson would look for a key called `displayName` and the title would be null, so the four translating annotations must all survive.

`ExtraInfo` behaves the same way. The input `{"text":"New","color":"#FF0000"}` gives `text` as `"New"`, `color` as `"#FF0000"` and `icon` as null, both before and after, since the missing key leaves the default in place. With no annotation left in that class, its three properties can sit on consecutive lines. In `MenuItem` I separate the properties with blank lines instead, because bare and annotated ones now alternate and each annotation should clearly belong to the property below it.

There are two conditions under which a repeated annotation would still do some work. One is a Gson instance configured with a naming policy that alters simple lowercase names, and the other is a build step that renames fields. Either would already break `data`, so the project probably has neither, or has rules that keep these names. It still has to be checked that any such keep rule covers the nested classes and not only the outer one.

The Parcelable side has the same kind of noise. The primary constructor is written as `constructor()` although it has no modifier or annotation that would require the keyword. The parcel constructor has an empty body after `this()`, and `describeContents`, `createFromParcel` and `newArray` each wrap one expression in a block with a `return`. Expression bodies say the same thing directly. I keep the explicit return types, which matters most for `newArray`, where `arrayOfNulls(size)` takes its element type from the declared `Array<UserDataModel?>`. A call with size 3 still returns three null slots.

The parentheses after the class name have to stay even without the keyword. The class also declares a secondary constructor that delegates to `this()`, and the `BaseResult()` supertype call needs a primary constructor to belong to. The parcel constructor ignores its argument, so an instance rebuilt from a parcel has `data` as null. That is a limitation, but reading fields from the parcel would change behaviour and would need a matching write, so I leave it alone here.

Nothing changes for callers. `UserHomeApi` passes `UserDataModel` as the type argument of its callback, and `UserViewModel` takes a `UserDataModel.MenuItem` as a parameter, and both types keep their names, nesting and no-argument constructors. Property names, types, mutability and null defaults are the same too. I also keep the declaration order, because Gson normally writes fields in that order if one of these objects is ever serialised.

The header comment does need attention, since it says that `MenuItem`, `ExtraInfo` and `Config` map their keys through `SerializedName`, which stops being true for `ExtraInfo`. I replace that clause with the rule itself, so the next person adding a property knows when an annotation is called for. A useful test would parse one item containing all seven keys, with a full `extra_info` object, and assert every property, which covers both the implicit and the explicit names. A second check could confirm that `CREATOR.newArray(3)` has length 3 and contains only nulls.

@@ -1,7 +1,7 @@
 /*
  * Response model for the user page: Gson fills data with the header bean, rows of menu items, an
  * admin config and a VIP service bean. Parcelable plumbing is declared on the outer class, and the
- * nested MenuItem, ExtraInfo and Config classes map snake_case keys through SerializedName.
+ * nested classes use SerializedName only for keys that differ from the property name.
  */
 package com.didi.es.biz.common.home.v3.user.model
 
@@ -10,30 +10,23 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult
 import com.google.gson.annotations.SerializedName
 
-class UserDataModel  constructor() : BaseResult() {
+class UserDataModel() : BaseResult() {
 
-    constructor(parcel: Parcel) : this() {
-    }
+    constructor(parcel: Parcel) : this()
 
     /**
      * Returning 0 declares that the contents hold no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Companion named CREATOR, the static field Android looks up to rebuild parcelled
      * UserDataModel instances.
      */
     companion object CREATOR : Parcelable.Creator<UserDataModel> {
-        override fun createFromParcel(parcel: Parcel): UserDataModel {
-            return UserDataModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UserDataModel = UserDataModel(parcel)
 
-        override fun newArray(size: Int): Array<UserDataModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserDataModel?> = arrayOfNulls(size)
     }
 
     var data:UserData? = null
@@ -55,36 +48,34 @@
         var  vipConfig: UserDataServiceBean? = null
     }
 
-    class MenuItem{
+    class MenuItem {
 
-        @SerializedName("type")
-        var type : String? =null
+        var type: String? = null
+
         /**普通资源位标题名 */
         @SerializedName("display_name")
-        var  displayName : String? = null
+        var displayName: String? = null
+
         @SerializedName("item_idx")
-        var itemIdx:String? = null
-        @SerializedName("url")
-        var url : String? = null
+        var itemIdx: String? = null
+
+        var url: String? = null
+
         @SerializedName("icon_url")
-        var iconUrl :String? = null
-        @SerializedName("schema")
-        var schema : String? = null
+        var iconUrl: String? = null
+
+        var schema: String? = null
+
         @SerializedName("extra_info")
-        var  extraInfo : ExtraInfo? = null
+        var extraInfo: ExtraInfo? = null
 
     }
 
-    class ExtraInfo{
+    class ExtraInfo {
 
-        @SerializedName("icon")
-        var icon : String? =null
-
-        @SerializedName("text")
-        var text : String? =null
-
-        @SerializedName("color")
-        var color : String? = null
+        var icon: String? = null
+        var text: String? = null
+        var color: String? = null
     }
 
 
